The view can tell its users that the soft keyboard is shown or hidden, but not how much of the screen it covers. It works that distance out on each measure pass and then drops it. A screen that wants to size a panel to the keyboard has to repeat the measurement, and nothing tells it when the keyboard grows or shrinks while it stays open. Let callers read the current keyboard height in pixels, and let them subscribe to and unsubscribe from changes of it. Existing visibility listeners and the EventBus messages must behave exactly as they do today.

The view already has the number that is wanted. In the measure pass it takes the display height, subtracts the bottom of the visible frame, turns the result into a percentage and compares that with the threshold. The pixel distance exists only inside that one expression. What survives is the state value, 1 or 2, and listeners receive nothing more than the boolean from comparing it with 1.

There is a second loss at the end of the pass. Notification depends on the state differing from the stored one. When the keyboard is already open and becomes taller, for example because a suggestion row appears, the state is still 1, so nobody is told. Even a caller that did its own measurement in the visibility callback would hold a stale number from then on.

With a display of 1920 and a bottom of 1200, the gap is 720 and the percentage is 37, so the value is 1 and visibility listeners hear true. If the next pass has a bottom of 1140, the gap is 780 and the percentage is 40. The value is 1 again, equal to the stored state, and the present code does nothing. The extra 60 pixels go unnoticed.

So I want the covered distance stored as a field beside the state, with a getter and its own kind of listener. For the same two passes, the first stores 720, tells visibility listeners true and tells height listeners 720. The second stores 780 and tells height listeners 780, while visibility listeners and EventBus stay silent because the state has not moved.

The obvious shortcut is another method on KeyboardVisibilityListener. I reject it because every class implementing that interface would stop compiling. GroupDetails and MisadexRectBaseActivity pass this view to KeyboardHelper and KeyboardDetector, and those helpers probably implement it. Calling the existing callback again on a height change is no better: it would deliver true twice in a row to code that may treat each call as a transition. A separate interface leaves both untouched.

I also leave EventBus alone. According to the header comment it carries two codes, one for shown and one for hidden, and their receivers probably read each as a change of state. A new code for height would need agreement with the rest of the program, and a caller interested in the height has to hold the view anyway to read it.

The order of work in the measure pass matters. Today the state is assigned and then the listeners run. With two values, I want both comparisons made first, then both fields stored, and only then any callback. That way a visibility listener that asks for the height inside its own callback gets 720 together with true, not the 0 left over from before. Visibility listeners go first and height listeners second, so a height consumer acts after the screen has switched mode.

Hidden has to mean a height of exactly 0. The hidden branch is taken when the bottom equals the display height, so the subtraction gives 0 by itself and needs no special case. Computing the distance once, ahead of the branch, serves both the percentage and the stored height, and the percentage arithmetic keeps its result: 720 times 100 over 1920 is still 37.

The small gap needs care. A bottom of 1800 leaves 120 pixels, which is 6 percent, and the method returns without touching the state. If the keyboard was last seen at 720, the height should stay at 720 too. Storing 120 while the state still says shown would describe a keyboard that the threshold has just refused to recognise. Returning before either field is written keeps the pair consistent. A gap like that still does not count as hidden, which is today's rule, and I am not changing it here.

The very first pass differs between the two kinds of listener. The state starts at 0, which is neither shown nor hidden, so the first measured state always notifies. The height starts at 0, which is also the correct value for a hidden keyboard, so a first pass with the keyboard closed gives height listeners no call. I think that is right for a callback about changes, but it deserves a comment next to the existing remark about starting from 0. Someone who subscribes late can read the getter, so registration does not need to fire a callback.

Unsubscribing brings one hazard. A listener that wants a single height, say to size a panel once, will naturally remove itself inside the callback, and removing from an ArrayList during a for-each loop over it can throw ConcurrentModificationException. Looping over a copy avoids that. The copy is made only when the height really changes, not on every measure pass, so its cost is negligible. The existing visibility loop keeps its form, since the task gives it no removal. I skip null entries in the new loop as the old one does, so both lists tolerate the same input.

The callbacks run inside a measure pass, and a height listener is more likely than a visibility listener to want to resize something. Asking for a new layout at that point can be lost or delayed on Android, so the interface comment should advise posting such work. I prefer advice to posting from the view itself, because delayed delivery would let the height reported and the height stored drift apart, and would make the two kinds of callback behave differently.

A test should drive bottoms of 1920, 1200, 1140, 1800 and 1920 on a display of 1920, with the threshold at 30. Visibility listeners should hear false, true, false and nothing else. Height listeners should hear 720, 780, 0, with no call for the opening pass or for 1800, and the getter should still give 780 after 1800. Two more cases are worth pinning: the getter read inside the visibility callback returns the new height, and a height listener that removes itself while being called neither breaks the loop nor hears the next change.

@@ -2,6 +2,9 @@
  * Watches for the soft keyboard by comparing the bottom of the window's visible frame with the
  * display height on every measure pass. A change of state is sent to the registered listeners and
  * posted on EventBus, as 1032 when the keyboard is shown or 1033 when it is hidden.
+ *
+ * The height of the keyboard is kept as well. Height listeners hear every change of it, also while
+ * the keyboard stays shown. Such a change is not sent to the other listeners or to EventBus.
  */
 package com.galvidex.textfree.keyboard;
 
@@ -28,7 +31,12 @@
 
     private Rect visibleFrame = new Rect();
 
+    // Pixels covered by the keyboard, 0 while it is hidden or not measured yet
+    private int keyboardHeight = 0;
+
     private List<KeyboardVisibilityListener> listeners = new ArrayList<KeyboardVisibilityListener>();
+
+    private List<KeyboardHeightListener> heightListeners = new ArrayList<KeyboardHeightListener>();
 
 
     public ObservableView(Context context) {
@@ -59,6 +67,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener is called each time the keyboard height changes. It is not called on
+     * registration, so use getKeyboardHeight() for the value at that moment. A listener added
+     * twice is notified twice.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. This may be called from within its callback.
+     */
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Height in pixels of the area covered by the keyboard, or 0 while it is hidden or not
+     * measured yet. The value is already up to date when listeners of either kind are called.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyListeners() {
         for (KeyboardVisibilityListener listener : listeners) {
             if (listener != null) {
@@ -71,6 +103,15 @@
         }
         else {
             EventBus.getInstance().post(1033);
+        }
+    }
+
+    private void notifyHeightListeners() {
+        // A listener may remove itself while it is called, so the loop runs over a copy.
+        for (KeyboardHeightListener listener : new ArrayList<KeyboardHeightListener>(heightListeners)) {
+            if (listener != null) {
+                listener.onHeightChanged(keyboardHeight);
+            }
         }
     }
 
@@ -87,6 +128,7 @@
             int height = ((Activity) getContext()).getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
             int value = 0;
+            int covered = height - visibleFrame.bottom;
 
             if (visibleFrame.bottom == height) {
                 value = 2;
@@ -95,9 +137,9 @@
                 // Example: a display of 1920 with a bottom of 1200 gives 720*100/1920 = 37, which
                 // is at least 30, so the keyboard counts as shown. A bottom of 1800 gives 6, and
                 // the method returns.
-                int pd = (height - visibleFrame.bottom) * 100 / height;
+                int pd = covered * 100 / height;
                 if (pd < changePercent) {
-                    // A small gap changes nothing and leaves the last state in place.
+                    // A small gap changes nothing and leaves the last state and height in place.
                     return;
                 }
 
@@ -105,12 +147,34 @@
             }
 
             // Starting from 0, the first measured state always notifies; after that only real
-            // changes do.
-            if (keyboardState != value) {
-                keyboardState = value;
+            // changes do. A height of 0 already means hidden, so a first pass without the keyboard
+            // does not notify the height listeners.
+            boolean stateChanged = keyboardState != value;
+            boolean heightChanged = keyboardHeight != covered;
+
+            // Both are stored before any callback, so listeners never see a new state with an old
+            // height.
+            keyboardState = value;
+            keyboardHeight = covered;
+
+            if (stateChanged) {
                 notifyListeners();
             }
+            if (heightChanged) {
+                notifyHeightListeners();
+            }
         }
+    }
+
+    public static interface KeyboardHeightListener {
+
+        /**
+         * Runs inside a measure pass, so work that resizes views should be posted.
+         *
+         * @param height pixels covered by the keyboard, 0 once it is hidden
+         */
+        public void onHeightChanged(int height);
+
     }
 
     public static interface KeyboardVisibilityListener {
